When a banner program has no mobile banner, banner, backdrop or poster URL, its page shows only an empty rounded area. Screens that use this banner should be able to supply their own fallback drawable for such programs, without changing anything for screens that do not.

Binding a page tries each artwork field of the ProgramInfoBean in turn: mobile banner, banner, backdrop, poster. It hands the first non-empty URL to PosterLoader.showPoster. When all four are empty, the final else branch calls imageView.setImageDrawable(null). So a program with no artwork becomes a blank slot in the carousel. The tap handler is still attached to it, so it can be tapped but shows nothing. The holder already has per-screen options in the form of public fields with setters, fromSource and manager. The one screen we know of creates the holder and calls setManager and setFromSource on it, so a fallback image fits the same pattern.

I want a plain int drawable resource field with a setter, named after what it holds. Its default is 0, which means "none". I considered always falling back to a bundled drawable instead. That would change what every existing screen shows and would force a choice of artwork on screens that have none. A per-holder option keeps today's behaviour as the default. 0 is never a valid resource id, so it is a safe sentinel, and the else branch can pick between setImageResource and the existing setImageDrawable(null). The comment above the URL chain says a program with none "gets an empty image". It has to say that the placeholder is used when one is set.

Take a program whose four URLs are all empty. With no placeholder set, the image is cleared today and is still cleared afterwards. With a placeholder id set, the page shows that drawable instead of nothing. A program that has only a poster URL still loads its poster in both cases, because the fallback is reached only after every URL check fails. The corner rounding is applied before the chain, so it still applies to the placeholder. Because the branch always writes the image, a recycled view never keeps artwork from an earlier program.

A test should check three cases for an all-empty program: no placeholder leaves the drawable null, a set placeholder shows that resource, and a non-empty URL still takes precedence over the placeholder. The click behaviour and the source extra do not change.

@@ -30,6 +30,8 @@
 public class BannerOneImageManagedHolder extends com.zhpan.bannerview.a_2<ProgramInfoBean, BannerViewHolder> {
     public String fromSource = "";
     public FragmentManager manager;
+    // Drawable shown when a program has no artwork URL at all; 0 means none.
+    public int placeholderResId = 0;
 
     @Override
     public int getLayoutId(int viewType) {
@@ -47,7 +49,8 @@
         // The radius is 6 dp converted to pixels, and it is applied again on each bind.
         BannerUtils.setBannerRound(imageView, AutoSizeUtils.dp2px(BaseApplication.Instance(), 6f));
         // The first non-empty URL of mobile banner, banner, backdrop and poster is loaded; a
-        // program with only a poster URL shows its poster, and one with none gets an empty image.
+        // program with only a poster URL shows its poster, and one with none gets the placeholder,
+        // if set, or an empty image.
         if (!TextUtils.isEmpty(programInfo.getMobile_banner())) {
             PosterLoader.showPoster(programInfo.getMobile_banner(), imageView);
         } else if (!TextUtils.isEmpty(programInfo.getBanner())) {
@@ -57,7 +60,11 @@
         } else if (!TextUtils.isEmpty(programInfo.getPoster())) {
             PosterLoader.showPoster(programInfo.getPoster(), imageView);
         } else {
-            imageView.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +96,8 @@
     public void setFromSource(String fromSource) {
         this.fromSource = fromSource;
     }
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 }
